Once a file has been downloaded into the app's cache, downloadFileRx answers already_exists for it for as long as it stays there. If the document behind the same URL changes on the server, the user keeps seeing the old version. Callers should be able to pass, as a third argument in milliseconds, how old a cached copy may be, and have an older one downloaded again. Zero means always download; a negative age is rejected. The old copy must stay usable until the new one is complete, and survive a failed attempt. Existing two-argument calls keep behaving as they do now.

The lookup in downloadFileRx asks a single question, file.exists(), and a yes ends the subscription with already_exists. The comment above that check says so plainly: presence alone counts as a complete download. That is a sound rule for telling whole files from broken ones, but it also settles freshness, which presence says nothing about. Once a copy is there, this method never goes back to the server for it.

For chat photos that is probably right, since an uploaded picture rarely changes. For documents it is weaker. ViewPdfActivity passes the hex form of the URL's own hashCode as the hash, so the same address always leads to the same cached file. If the server replaces the document under that address, the viewer keeps getting the first version until something clears the cache.

The method itself cannot guess which files go stale, so the caller has to say it. I want a maximum age instead of a plain "refresh" flag. A flag would make a screen download its document on every opening or else make the caller keep its own record of when it last did so. An age covers both needs: zero means always download, and an hour means a document opened twice in a row is fetched once.

The two-argument method stays and passes on a value that stands for no limit. I use Long.MAX_VALUE under the public name NO_AGE_LIMIT, and the age helper returns true for it before it looks at any clock. That early answer matters: without it, a file with an odd timestamp could be judged too old, and the callers in AttachmentButton and ViewPdfActivity would see a download where they get already_exists today.

Take a copy written two hours ago and a caller who accepts one hour, 3600000. Under the present lines the age plays no part: file.exists() is true, already_exists goes out and the stream completes. Under the new lines the age is about 7200000, which is not below 3600000, so the method goes on to the download. If the copy is ten minutes old, the age is about 600000 and the answer is already_exists, exactly as now.

The comparison is strict, age < maxAgeMillis, so that a limit of 0 never accepts anything, not even a file written in the same millisecond. The age comes from lastModified, the time of the last write, so no record has to be kept beside the file. If the device clock has been set back, the age can be negative. I treat that as too old, because otherwise a copy dated far ahead would look fresh until the clock caught up. The cost is one extra download. A negative limit has no meaning, so it is refused with an IllegalArgumentException at the call itself, before anything is subscribed.

Changing the check alone would do damage. The present code opens a FileOutputStream directly on the final file, which truncates it, and the catch block then deletes that file on any failure. With a copy already in place, a dropped connection halfway through would leave the user with neither the new document nor the old one. Being offline for a moment must not cost somebody a document that was readable a minute earlier.

So when a copy exists, the body goes into a temporary file in the same directory, and it takes the final name only after the read loop has ended. Staying in one directory keeps this a plain rename, which on Android replaces the target in one step, so a reader finds the old content or the new but never a mixture. File.createTempFile picks a unique name, so two refreshes of one document at the same time do not write into each other; the later rename wins.

A first download still writes straight to its final name. Sending it through a temporary file as well would be tidy, but it would change how every existing download behaves for no gain in this task. I read copyExists once, before the age check, and use that one value throughout. A two-argument call can only get past the check when it is false, so such a call never reaches the temporary file or the rename.

The rename has to come before download_finished, because a listener that reacts to that result will probably open the file at once. I close the output stream first, so everything is written when the name changes; the finally block may close it again, which FileOutputStream allows. renameTo reports failure only through its return value, so a false becomes a RuntimeException, in the same manner as the "server error" a few lines earlier. It lands in the inner catch, which now deletes the output file instead of the final one.

A failed refresh still arrives through onError. I considered falling back to the old copy silently, but then a caller who asked for a recent document could not tell that it got an old one. Since the copy survives, a caller who is content with it can make the two-argument call next and receive already_exists. The results themselves, their names and the map they carry do not change.

Tests should pin down several cases. A two-argument call on an existing file gives already_exists even when its timestamp is very old or lies in the future. With a limit of 1000, a file safely inside the limit is accepted and one well past it is downloaded again. A limit of 0 always downloads, and -1 throws. Most important is a refresh whose body breaks off midway: the old bytes must still be there, with no temporary file beside them. After a successful refresh, the new bytes must already be in place when download_finished arrives.

@@ -2,8 +2,9 @@
  * Deprecated static networking helpers: a lazily created OkHttp disk cache, file names taken from
  * URLs, MIME types for URIs, a random int, and an Rx download of photos into the app's cache
  * directory. downloadFileRx builds a cache path from the photo hash and the URL's file name. If
- * that file is present it emits already_exists. Otherwise it streams the body to disk and emits
- * started, progress and finished results that carry the url, the relative path and a percentage.
+ * that file is present it emits already_exists, unless the caller sets an age limit and the file
+ * has reached it. Otherwise it streams the body to disk and emits started, progress and finished
+ * results that carry the url, the relative path and a percentage.
  */
 package com.elbetec.praxis_app.core.services;
 
@@ -41,6 +42,10 @@
 @Deprecated
 public class NetworkManager {
     private static final String TAG = "network.NetworkManager";
+    /**
+     * Passed to downloadFileRx as the maximum age, this accepts a cached copy however old it is.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
     /**
      * Created by the first getCache call and shared after that.
      */
@@ -96,6 +101,21 @@
      * invalid path and a non-200 status.
      */
     public static Observable downloadFileRx(String fileUrl, String photoHash) {
+        return downloadFileRx(fileUrl, photoHash, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like the method above, but a cached copy only counts while it is younger than maxAgeMillis.
+     * For example, 3600000 accepts a copy from the last hour and downloads an older one again,
+     * while 0 downloads on every subscription. The old copy stays in place until the new one is
+     * complete, so it survives a failed download, which still arrives through onError. A negative
+     * age is rejected right away with an IllegalArgumentException.
+     */
+    public static Observable downloadFileRx(String fileUrl, String photoHash, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+
         return Observable.create((emitter) -> {
             emitter.setCancellable(() -> {
                 Log.d("chat:", "cancel requested");
@@ -142,9 +162,10 @@
                 return;
             }
 
-            // Presence alone counts as a complete download, which is why a failed download deletes
-            // its file below.
-            if (file.exists()) {
+            // Presence counts as a complete download, which is why a failed download deletes its
+            // own output below. Beyond that, only the age of the copy can rule it out.
+            boolean copyExists = file.exists();
+            if (copyExists && isYoungerThan(file, maxAgeMillis)) {
                 // notify already exists
                 emitter.onNext(new ActionResult("already_exists", ActionResult.ResultStatus.SUCCESS).putAll(map));
                 emitter.onComplete();
@@ -176,7 +197,14 @@
                     throw new RuntimeException("server error");
                 }
 
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                // A first download goes straight to its final name. A replacement is written beside
+                // the old copy under a temporary name, so the old one stays whole in the meantime.
+                File outputFile = file;
+                if (copyExists) {
+                    outputFile = File.createTempFile("download", null, resolvedDirectory);
+                }
+
+                FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
 
                 InputStream inputStream = null;
                 try {
@@ -198,12 +226,22 @@
                         emitter.onNext(new ActionResult("download_progress", ActionResult.ResultStatus.WAIT).putAll(map));
                     }
 
+                    // The old copy gives way only now that the whole body has been read. The stream
+                    // is closed first; closing it again in the finally block does no harm.
+                    if (copyExists) {
+                        fileOutputStream.close();
+                        if (!outputFile.renameTo(file)) {
+                            throw new RuntimeException("could not replace cached file");
+                        }
+                    }
+
                     map.put("progress", 100);
                     emitter.onNext(new ActionResult("download_finished", ActionResult.ResultStatus.SUCCESS).putAll(map));
                     emitter.onComplete();
                 } catch (Exception e) {
-                    // A partly written file would pass as already_exists next time.
-                    file.delete();
+                    // A partly written file would pass as already_exists next time, and a temporary
+                    // one would be left behind. An old copy is not touched here.
+                    outputFile.delete();
                     emitter.onError(e);
                 } finally {
                     if (inputStream != null) {
@@ -218,6 +256,20 @@
             }
 
         });
+    }
+
+    /**
+     * The age is the time since the last write to the file. With a limit of 1000, an age of 999
+     * passes and an age of 1000 does not. A file dated in the future, for example after the device
+     * clock was set back, counts as too old. NO_AGE_LIMIT accepts every file.
+     */
+    private static boolean isYoungerThan(File file, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < maxAgeMillis;
     }
 
     /**
